When a customer-change broadcast arrives, the contacts list is rebuilt from its first page alone. Anyone who has paged further down loses the later pages and is sent back to the top, often while reading. A reload caused by such a broadcast should bring back as many pages as were already loaded, with fresh data, and leave the user about where they were. Loading more should carry on correctly from there. If the reload returns nothing, the paging position should still match the rows already held. The first load and pull-down refresh should behave as they do today.

getCusOperRecordList serves two occasions: the first load of the screen and the reload after a customer-change broadcast. For both it asks for page 1 only, sets currPage to 2, builds a new CrmContactsAdapter and hands it to mLvContacts. That is right when the screen opens, since there is nothing to preserve. It is wrong for a broadcast, because by then the user may have several pages in the list.

Two things go missing in that second case. The rows after page 1 vanish, because the new adapter holds only what page 1 returned. The scroll position goes as well, because setAdapter on a list view normally starts it from the top again. The user has done nothing to ask for either, as the broadcast comes from a change made elsewhere in the program.

Take a customer with 40 contacts whose list is fully paged in as 15, 15 and 10 rows, so currPage is 4. Under the present lines a broadcast leaves 15 rows, currPage at 2 and load-more on, and the user has to pull twice to get back. Under the new lines pageCount is 3, the three pages are fetched again, the list has 40 rows, currPage is 4, and load-more is off because the last page has only 10 rows.

The number of pages to fetch needs no new state. currPage is the next page to load, so currPage - 1 is how many are in the list. At start-up the field is 2, which gives one page, so the first load makes the same single request as now. That lets me leave the method without a parameter and the places that call it untouched. A separate reload method would duplicate the whole submit and runOnUiThread scaffold for very little gain.

I read currPage before the work goes to the thread pool, not inside the worker. Broadcast receivers registered in the ordinary way run on the main thread, and the field is updated there too, so the snapshot describes the list as it stands when the reload is requested. Reading it in the worker could catch a value that has moved in between, and would make the loop bound harder to reason about.

The loop stops early in two cases. An empty page ends it, because nothing can follow. A page with fewer than 15 rows also ends it, which is the rule the present code already applies to page 1 when it decides whether load-more stays on. Applying it to every page assumes later pages have the same size as the first. That is probably so, since the request carries only a customer id and a page number, but it should be checked against the service.

The set can also shrink. If ten of those 40 contacts are deleted, the reload reads two full pages and then an empty third. The empty page is not counted, so nextPage is 3, the list has 30 rows and load-more stays on. The next pull asks for page 3, which is the right page to ask for. This is no different from a first load that returns exactly 15 rows, where load-more is also on without anyone knowing whether more rows exist.

On the UI side I keep the existing adapter when there is one, swap its mData and call notifyDataSetChanged. The comment there already says that onRefresh and onLoadMore update the adapter through mData, so this follows the established route. A list view keeps its position across such a notification as far as the new rows allow. Rows inserted or deleted above the visible ones can still shift it slightly, and I accept that over trying to match individual contacts. Restoring a saved position after setAdapter would be more code for a less steady result.

The empty result needs care. Today currPage is set to 2 before the check, yet an existing adapter is left with whatever rows it has. With three pages still held, the next load-more would fetch page 2 and probably append rows that are already there. I move the assignment into the non-empty branch, so currPage keeps describing the rows in the adapter. The empty layout still appears as it does now, and at start-up the field is 2 anyway, so nothing differs there.

The combined list is a fresh ArrayList filled in the worker, and the adapter sees it only once it is complete. The user therefore never sees a half-built list, and later pages can be appended to it safely. The cost is one request per loaded page, made in sequence, so a reload of a long list takes longer than before. The old rows stay on screen meanwhile, which I find better than cutting the list short. Fetching in parallel would complicate the early stop, so I leave it out.

A load-more can overlap with a reload. If its page arrives first, the reload then replaces everything with the pages it counted and sets currPage to follow them, so the two still agree and one more pull brings the extra page back. If it arrives after a reload that came back shorter, the late page may not line up with the rows before it. That risk exists already when the reload drops to page 1, and it becomes rarer here because the reload usually ends where it started. I leave it outside this change.

A test should cover a broadcast with three pages loaded, checking the row count, currPage and that the adapter instance is unchanged. It should also cover a last page that has become empty, an empty page 1 with rows already held, and first loads of 9 and 15 rows, where load-more must be off and on respectively. An existing test calls onRefresh directly on the activity, and that method keeps its signature and behaviour. The comments that describe a broadcast as reloading page 1 would become false, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts of one customer, identified by the customerId intent extra, in a paged
- * XListView. Page 1 is fetched on NDApp.threadPool by getCusOperRecordList at start-up and on a
- * customer-change broadcast, and by onRefresh on pull-down. onLoadMore fetches the page in
+ * XListView. Page 1 is fetched on NDApp.threadPool by getCusOperRecordList at start-up, and by
+ * onRefresh on pull-down. On a customer-change broadcast getCusOperRecordList fetches every page
+ * loaded so far again, so the list keeps its pages and its place. onLoadMore fetches the page in
  * currPage and appends it. Results are applied on the UI thread, where the shared adapter and
  * currPage are updated; the empty layout is shown when a page-1 fetch returns no rows. The
  * receiver registered in onCreate is unregistered in onDestroy.
@@ -24,6 +25,7 @@
 import com.nd.cloudoffice.crm.xlistview.XListView;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,7 @@
 
 	private XListView mLvContacts;				// 默认contactslist
 	/** 分页 */
+	// The next page to load; the pages before it are the ones held in the list.
 	private int currPage = 2;
 	private long customerId;
 	/** ListView中没有数据默认显示的布局文件  */
@@ -67,7 +70,11 @@
         registerReceiver(mCustomerListChangeReceiver, intentFilter);
 	}
 	
+	/* 重新加载已经加载过的所有页，首次进入时只加载第一页 */
 	private void getCusOperRecordList(){
+		// 1 at start-up, more once further pages have been loaded. Read here on the UI thread,
+		// before the work is handed to the pool.
+		final int pageCount = currPage - 1;
 		NDApp.threadPool.submit(new Runnable() {
 			{
 				if (Boolean.FALSE) {
@@ -77,7 +84,22 @@
 			
 			@Override
 			public void run() {
-				final List contactsList = CustomerBz.getCusContactsList(customerId,1);
+				final List contactsList = new ArrayList();
+				int page = 1;
+				boolean full = true;
+				// Fewer than 15 rows means the page was the last one, so the loop stops there. An
+				// empty page stops it too and is not counted as loaded.
+				while (full && page <= pageCount) {
+					List pageList = CustomerBz.getCusContactsList(customerId,page);
+					if(!Utils.notEmpty(pageList)){
+						break;
+					}
+					contactsList.addAll(pageList);
+					full = pageList.size() >= 15;
+					page += 1;
+				}
+				final int nextPage = page;
+				final boolean lastPageFull = full;
 				try {
 					runOnUiThread(new Runnable() {
 						{
@@ -88,24 +110,28 @@
 						
 						@Override
 						public void run() {
-							currPage = 2;
 							if(Utils.notEmpty(contactsList)){
 								llytEmpty.setVisibility(View.GONE);
-								// This creates the adapter that onRefresh and onLoadMore later
-								// update through adapter.mData. It is created here when the first
-								// page is non-empty, else by the first of them that gets rows.
-								adapter = new CrmContactsAdapter(CrmContactsActivity.this,contactsList);
-								mLvContacts.setAdapter(adapter);
-								// Fewer than 15 rows means the first page was the last one, so
-								// pull-to-load is turned off. For example, 9 rows turns it off and
-								// 15 turns it on.
-								if(contactsList.size() < 15 ){
-									mLvContacts.setPullLoadEnable(false);
+								if(adapter == null){
+									// This creates the adapter that onRefresh and onLoadMore later
+									// update through adapter.mData. It is created here when the
+									// first page is non-empty, else by the first of them that gets
+									// rows.
+									adapter = new CrmContactsAdapter(CrmContactsActivity.this,contactsList);
+									mLvContacts.setAdapter(adapter);
 								}else {
-									mLvContacts.setPullLoadEnable(true);
+									// Only the rows are swapped; setting a new adapter would send
+									// the user back to the top of the list.
+									adapter.mData = contactsList;
+									adapter.notifyDataSetChanged();
 								}
+								currPage = nextPage;
+								// A short last page turns pull-to-load off. For example, a single
+								// page of 9 rows turns it off and one of 15 turns it on.
+								mLvContacts.setPullLoadEnable(lastPageFull);
 							}else {
-								// On an empty result any existing adapter is left as it was.
+								// On an empty result any existing adapter is left as it was, and
+								// so is currPage, which still matches the rows it holds.
 								llytEmpty.setVisibility(View.VISIBLE);
 							}
 						}
@@ -259,7 +285,8 @@
             if (action.equals("com.crm.customerChangeAction")) {
                 if (action.equals("com.crm.customerChangeAction")) {
                     // type defaults to 1, which matches no case and triggers no reload. Type 4
-                    // reloads page 1, and type 2 reloads it only when pType is "personal".
+                    // reloads the pages loaded so far, and type 2 does so only when pType is
+                    // "personal".
                     int type = intent.getIntExtra("type", 1);
                     String stype = intent.getStringExtra("pType");
                     switch (type) {
